An unsent rectification entry is easily lost or ends up on the wrong record. Only follow-up text survives leaving the screen, and that one draft is offered on whichever record is opened next. Re-inspections, receipts and replies come back empty, and a re-inspection marked as failed comes back as passed.

Unsent text and the pass/fail choice should return for the same action on the same record, with a short notice that photos must be picked again. An existing follow-up draft must not be lost. After a successful submission the form should be empty and nothing should return. Drafts untouched for thirty days can go.

Today the draft logic is tied to one action. onDestroy stores the text only when typeId is 3, and init reads it back only in the follow-up branch. A re-inspection, a receipt and a reply are typed on the same screen into the same remarkTv, yet leaving with unsent text discards it. These are field notes, possibly long, so retyping them is a real cost.

The follow-up draft has its own flaw. It is stored under DraftLocalFile.Constants.mRectificationFollow, and nothing in that call mentions id. Text left on one record is therefore offered on the next record where somebody opens a follow-up. The user may not notice that it belongs elsewhere, and submitting it files a note against the wrong rectification.

The pass/fail choice matters even more. status starts at 0, which means passed, and only a tap on a row changes it. If the activity is recreated, the framework probably restores the text in the EditText by itself, but status is a plain field and goes back to 0. A failed inspection can then be sent as passed beneath text describing the defect. So the draft has to carry the choice as well as the words.

The simplest extension would be one more DraftLocalFile constant per action, but that repeats the cross-record mistake three more times and has no natural place for status. I prefer a small nested class, EntryDraft, which owns one draft identified by typeId, id and moduleid. It writes to its own private SharedPreferences file, so whatever else relies on DraftLocalFile keeps its storage as it is.

Each draft is one JSON string holding remark, status and savedAt. JSON and JSONObject from fastjson are already used in this class, so no new library comes in. Keeping the three values in one string means text and choice are always written and removed together. Two separate preference keys would work too, but they could drift apart if somebody later changes only one of them.

Timing needs to change too. onDestroy is not guaranteed to run when the system reclaims the process, and this screen is exposed to that because photo picking hands over to another activity. I move the saving to onStop, which comes before such a kill. The editor's apply updates the in-memory copy at once, so a screen opened immediately afterwards in the same process reads the new value.

Take a receipt with typeId 2, id 7 and moduleid 12, and the text 已修复 left unsent. Under the present code onDestroy fails its typeId == 3 check, stores nothing, and the next visit starts blank. Under the new code onStop writes the entry under the key 2_7_12, and init finds it on the next visit and fills the field. Opening the receipt for id 8 with the same moduleid looks up 2_8_12 and finds nothing.

Now take a re-inspection with typeId 1 and id 7 where the user taps the fail row and leaves. At present the next instance has status 0. With the draft, key 1_7_0 holds status 1, and restoring it sets both the field and the two row backgrounds. This holds even if no text was typed, because save drops a draft only when the text is empty and status is 0.

Restoring the choice needs the same background switching that onClick does inline in each case. I pull that into showStatus, so a tap, a restore and the reset after sending all go through one method. The backgrounds and the value sent to the server then cannot disagree. The tap behaviour itself stays the same: the tapped row gets selected_work and the other gets uncheck_work.

Existing follow-up drafts must survive the switch. When typeId is 3 and the record has no draft of its own, I read the old shared text, save it under the current record and then empty the shared slot. The first follow-up opened therefore still shows that text, exactly as it would now, but it no longer wanders on from there. I cannot tell which record it was originally written for, so that single ambiguous hand-over is unavoidable.

After a status of 200, onSuccess currently clears the field only for follow-ups and relies on onDestroy to store the emptiness. I do it for every action: empty the field, reset the choice to passed and remove the draft at once. The explicit removal covers a reply that arrives after the user has already left, when no further onStop will come. The empty form covers the onStop that does come, since saving an empty entry removes it. The visible side effect is that the form also goes blank behind the result dialog for the other three actions. A rejected submission never reaches this code, so its entry is kept.

Photos stay out of the draft. The selection belongs to PhotoView, and whether it can be refilled from stored paths still has to be checked. Restoring the words in silence could mislead someone into sending without pictures, so a short toast says that earlier content is back and that any photos must be chosen again. Follow-ups get this notice as well, which is new for them.

One draft per record means the storage could grow with records nobody returns to. Each time a draft object is created, entries whose savedAt is more than thirty days old are dropped. onStop refreshes savedAt, so a draft that is still being opened does not expire. The adapters that start this screen need no change, because the extras are the same; a typeId outside 1 to 4 simply gets no draft object, and onStop then does nothing.

A test should pin down that a draft returns for its own typeId, id and moduleid and for no other combination, and that a fail choice without text survives. It should also check that the old shared follow-up text moves exactly once, that a 200 reply leaves nothing to restore while any other status keeps the entry, and that a draft older than thirty days is gone on the next visit. On a device I would also recreate the activity with the fail row selected and confirm that the row and the posted state still agree.

@@ -5,10 +5,14 @@
  * posts at once with an empty image path. The upload reply, tagged 20840, arrives in onSuccess,
  * which feeds it into uploadData. The form reply, tagged 20872, triggers event-bus notices and a
  * result dialog. typeId, id and moduleid are read once in init and reused by every later step.
+ * Unsent text and the pass/fail choice are kept as one draft per action and record: written in
+ * onStop, put back by init and removed once the form reply reports success. Photos are not kept.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +45,8 @@
     private View passView, noPassView;
     private EditText remarkTv; //添加跟进--备注
     /**
-     * Sent as the state parameter only for typeId 1, and changed only by the two toggle rows in
-     * onClick.
+     * Sent as the state parameter only for typeId 1, and changed only through showStatus, so the
+     * two toggle rows always match it.
      */
     private int status = 0;//0=通过  1=不通过
     /**
@@ -59,6 +63,11 @@
      * Made visible only for typeId 1.
      */
     private RelativeLayout acceptanceRl;
+    /**
+     * The draft of this action on this record; stays null when typeId is none of the four known
+     * actions, and then nothing is saved.
+     */
+    private EntryDraft entryDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,29 +151,64 @@
         } else if (typeId == 3) {
             setTitleContent("添加跟进");
             remarkTv.setHint("请输入跟进图文");
-            // For follow-ups, a draft saved by an earlier onDestroy refills the text, and the
-            // cursor moves to its end.
-            if (!TextUtils.isEmpty(DraftLocalFile.getDraftload(this, DraftLocalFile.Constants.mRectificationFollow))) {
-                remarkTv.setText(DraftLocalFile.getDraftload(this, DraftLocalFile.Constants.mRectificationFollow));
-                Utils.setEditCursorLast(remarkTv);
-            }
         } else if (typeId == 4) {
             setTitleContent("回复");
             remarkTv.setHint("请输入回复图文");
             moduleid = getIntent().getIntExtra("moduleid", 0);
         }
+        // Needs typeId, id and moduleid, so it runs after all of them have been read.
+        if (typeId >= 1 && typeId <= 4) {
+            entryDraft = new EntryDraft(this, typeId, id, moduleid);
+            restoreDraft();
+        }
         passLl.setOnClickListener(this);
         noPassLl.setOnClickListener(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only follow-up text is kept as a draft; after a successful follow-up onSuccess has
-        // already cleared the field, so an empty draft is stored.
-        if (typeId == 3) {
-            DraftLocalFile.setDraftSave(this, DraftLocalFile.Constants.mRectificationFollow, remarkTv.getText().toString());
-        }
+    protected void onStop() {
+        super.onStop();
+        // Saved here and not in onDestroy, which may never run if the system ends the process
+        // while the camera or another screen is in front. After a successful submission onSuccess
+        // has already emptied the form, so no draft remains.
+        if (entryDraft != null) {
+            entryDraft.save(remarkTv.getText().toString(), status);
+        }
+    }
+
+    /**
+     * Puts an earlier unsent entry for this action and record back into the form and tells the
+     * user so, because the photos have to be chosen again.
+     */
+    private void restoreDraft() {
+        boolean restored = entryDraft.load();
+        if (!restored && typeId == 3) {
+            restored = takeSharedFollowUpDraft();
+        }
+        if (!restored) {
+            return;
+        }
+        // The text is empty when only the pass/fail choice was made.
+        if (!TextUtils.isEmpty(entryDraft.remark)) {
+            remarkTv.setText(entryDraft.remark);
+            Utils.setEditCursorLast(remarkTv);
+        }
+        showStatus(entryDraft.status);
+        ToastUtils.showShortToast(this, "已恢复上次未提交的内容，如有照片请重新选择");
+    }
+
+    /**
+     * Follow-ups used to share a single draft across all records. Text still stored there moves to
+     * the record opened now, and the shared draft is emptied so that it shows up only once.
+     */
+    private boolean takeSharedFollowUpDraft() {
+        CharSequence shared = DraftLocalFile.getDraftload(this, DraftLocalFile.Constants.mRectificationFollow);
+        if (TextUtils.isEmpty(shared)) {
+            return false;
+        }
+        entryDraft.save(shared.toString(), 0);
+        DraftLocalFile.setDraftSave(this, DraftLocalFile.Constants.mRectificationFollow, "");
+        return true;
     }
 
     private void uploadData(String images) {
@@ -193,20 +237,24 @@
 
     @Override
     public void onClick(View v) {
-        // Gives the tapped row the selected background and the other the unchecked one, and
-        // records the choice for uploadData.
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.drawable.selected_work);
-                noPassView.setBackgroundResource(R.drawable.uncheck_work);
-                status = 0;
+                showStatus(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.drawable.uncheck_work);
-                noPassView.setBackgroundResource(R.drawable.selected_work);
-                status = 1;
+                showStatus(1);
                 break;
         }
+    }
+
+    /**
+     * Records the choice for uploadData and the draft, and gives the chosen row the selected
+     * background and the other the unchecked one.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        passView.setBackgroundResource(status == 1 ? R.drawable.uncheck_work : R.drawable.selected_work);
+        noPassView.setBackgroundResource(status == 1 ? R.drawable.selected_work : R.drawable.uncheck_work);
     }
 
     /**
@@ -239,11 +287,11 @@
                 }
                 EventBus.getDefault().post("FollowListDetails");
                 EventBus.getDefault().post("RectificationInfoDetails");
-                if (typeId == 3) {
-                    // Clearing the field here makes onDestroy store an empty draft, so sent text
-                    // is not restored on the next visit.
-                    remarkTv.setText("");
-                }
+                // The empty form keeps a later onStop from saving the sent entry again; the draft
+                // is also removed at once in case the screen was left before this reply came.
+                remarkTv.setText("");
+                showStatus(0);
+                entryDraft.clear();
                 DialogBox.alertFins(this, jb.getString("msg"));
             } else {
                 sumbittype = true;
@@ -273,4 +321,76 @@
         setLoadingContent("图片上传中");
         _Volley().volleyUpload(mPhotoView.getResults(), 20840, this);
     }
+
+    /**
+     * One unsent entry, stored under its action and record so that it never shows up on another.
+     * Each draft is a single JSON string, which keeps the text and the pass/fail choice together.
+     */
+    private static class EntryDraft {
+
+        private static final String PREFERENCES = "rectification_entry_draft";
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;//30天
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private String remark = "";
+        private int status = 0;//0=通过  1=不通过
+
+        EntryDraft(Context context, int typeId, int id, int moduleid) {
+            preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            key = typeId + "_" + id + "_" + moduleid;
+            removeExpired();
+        }
+
+        /**
+         * Reads the stored entry into remark and status; returns false when there is none.
+         */
+        boolean load() {
+            String saved = preferences.getString(key, null);
+            if (saved == null) {
+                return false;
+            }
+            JSONObject draft = JSON.parseObject(saved);
+            remark = draft.getString("remark");
+            status = draft.getIntValue("status");
+            return true;
+        }
+
+        /**
+         * Stores the entry, or removes the draft when the form is back in its initial state.
+         */
+        void save(String newRemark, int newStatus) {
+            remark = newRemark;
+            status = newStatus;
+            if (TextUtils.isEmpty(remark) && status == 0) {
+                clear();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("remark", remark);
+            draft.put("status", status);
+            draft.put("savedAt", System.currentTimeMillis());
+            preferences.edit().putString(key, draft.toJSONString()).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops the drafts of all records that were last saved more than MAX_AGE ago, so entries
+         * nobody returns to do not pile up.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+                if (now - draft.getLongValue("savedAt") > MAX_AGE) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
 }
